Search results always hide each contact's transport icon, even though every row looks the icon up first. Screens that want to show which transport a result belongs to have no way to do so. It should be possible to turn the icon on per adapter, with the current hidden behaviour kept as the default.

When a contact is bound in getView, the code sets `view.trIcon` from `contact.getTransportIcon()` and then always sets the view to `View.GONE`. The icon is looked up for every visible row and then never shown. Nothing a caller passes can change that, so a search screen cannot show the transport behind each result. The gap comes from that single hard-coded `setVisibility(View.GONE)`.

I want a per-adapter boolean that defaults to false, with a public setter. I considered reading a global value through `SettingsManager`, as compact mode does. That would tie the search list to an app-wide preference, though, and the need here is a choice made by whoever owns the list. Compact mode also shows the drawback of deciding things at inflate time: a recycled view keeps its old layout. So I decide the icon's visibility on every bind rather than when the holder is created. Because `trIcon` is reused across rows and across settings, each bind sets it explicitly to either `VISIBLE` or `GONE`. The image resource is still assigned unconditionally, as it is today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind right away and redundant calls cost nothing.

Existing callers are unaffected. The fragment builds the adapter with only the inflater and then uses `getItem`, `clear` and `add`, none of which touch the new state. Since the flag starts as false, every row still ends up with the icon `GONE`. Because the fragment keeps the adapter in a static field, a flag set once will probably persist across fragment instances. That matches how the rows themselves persist. Rows whose `ContactListElement` is missing still collapse the whole row, and the icon flag does not matter for them.

Here is an example: a row for a contact whose transport icon resource is non-zero. Today, and with the flag left at false, `trIcon` ends up `GONE`. After `setShowTransportIcon(true)` the same row shows `trIcon` as `VISIBLE` with that image. A test should bind the same recycled view twice, first with the flag on and then off, and check that the visibility flips back to `GONE`.

@@ -39,6 +39,22 @@
    public SearchListBaseAdapter(LayoutInflater instance)
    {
       inflater = instance;
+   }
+
+   /** Whether the transport icon is shown on each row; hidden by default */
+   private boolean showTransportIcon = false;
+
+   /**
+    * Shows or hides the transport icon of every row. Rows already on screen are rebound when the
+    * value changes.
+    */
+   public void setShowTransportIcon(boolean show)
+   {
+      if (showTransportIcon != show)
+      {
+         showTransportIcon = show;
+         notifyDataSetChanged();
+      }
    }
 
    public synchronized void clear()
@@ -163,8 +179,8 @@
          }
          // Transport
          view.trIcon.setImageResource(contact.getTransportIcon());
-         // Hide transport icon
-         view.trIcon.setVisibility(View.GONE);
+         // Transport icon is shown only when enabled; set on every bind since views are recycled
+         view.trIcon.setVisibility(showTransportIcon ? View.VISIBLE : View.GONE);
       } else
       {
          // The row still counts in getCount; only its view is collapsed.
